Map navigation sometimes hands the map apps a wrong or broken destination. Place names are pasted into the launch URIs as raw text, so a name containing &, |, # or a space can cut off the name or leak into other parameters, and a missing name shows up as the literal word "null". The selection dialog also narrows coordinates to float before launching, which drops digits, and very small values can come out in scientific notation. Destinations should reach the map app exactly as given, and existing float-based callers must keep working unchanged.

All three coordinate launchers and both name-only launchers build their URI the same way. They call String.format with %s placeholders and pass the result straight to Uri.parse. The destination name goes in verbatim. For Baidu the template is "destination=latlng:%s,%s|name:%s&mode=driving...". For Gaode it is "dlat=%s&dlon=%s&dname=%s&dev=0&t=0". For Tencent the name lands in "to=%s", and the name-only variants put it into "destination=%s" and "keyword=%s". None of these values is escaped, so every character of the name counts as URI syntax.

Take a destination called "一号楼&二号楼" sent to Gaode. Today the query reads dname=一号楼&二号楼&dev=0. The map app sees a dname of 一号楼 and a stray parameter named 二号楼. For Baidu, a name like "东门|西门" adds a second "|" inside the destination value, which already uses "|" to separate latlng from name. A "#" is worse: Uri.parse treats everything after it as a fragment, so the rest of the query, mode=driving included, disappears. When the caller passes a null title, %s prints the four letters "null", and the app shows them as the destination name.

The second weakness is precision. popNavigate receives Double latitude and longitude, and the comment in the Baidu branch states the loss openly. floatValue keeps about seven significant digits, so a longitude of 121.473701 is sent as roughly 121.4737. Near 121 degrees a float can only step by a few millionths of a degree, so the pin can move by most of a metre. That loss is avoidable, because the caller already holds full doubles. The launchers also take float parameters and rely on Float.toString through %s. For magnitudes below 10^-3 that produces forms like "1.0E-4", which no map URI scheme expects for a coordinate.

To fix the name, I escape the value with Uri.encode, which the file already has through android.net.Uri. It percent-encodes everything outside the unreserved set, including &, |, #, spaces and non-ASCII text. Map apps decode query values as any URI-scheme consumer does, so Chinese names should still display correctly. I expect that to hold for all three apps, but it still has to be checked on devices. One small private helper does this and maps a null or empty name to an empty string. After the change, a missing name leaves the name slot empty instead of showing "null". Callers will notice that difference, and it is intended.

For precision, I add double overloads of startNavigateWithBaidu, startNavigateWithGaoDe and startNavigateWithTengXun next to the existing float ones. popNavigate calls them with latitude.doubleValue() and longitude.doubleValue(). The null checks on latitude and longitude run first, exactly as they do now. I keep the float overloads because the courier-station screen calls them directly with its station coordinates, and those calls must still compile and produce the same URI digits.

Overload resolution has to stay safe for those callers. If the station fields are primitive floats, the float overload is an exact match and wins. If they are boxed Float, strict invocation finds nothing. Loose invocation then unboxes, and both the float and the double overload become applicable. The float one is more specific, so it is still chosen. The H5 router and the POI map screen go through popNavigate with Double values, so they pick up the double path automatically.

To avoid writing the URI template twice per app, each public overload only turns its coordinates into strings and delegates to one private launcher per app. Those launchers are navigateWithBaidu, navigateWithGaoDe and navigateWithTengXun. Each takes the coordinates as ready-made strings and holds the install check, the template, the intent and the toast. Those parts keep exactly the shape they have now. I considered simply widening the float values to double inside the float overloads. (double) of a float prints as 121.47370147705078 instead of 121.4737, which would flood existing float callers' URIs with noise digits and change their output. Formatting each type separately avoids that.

The formatting itself goes through BigDecimal.toPlainString. For doubles, BigDecimal.valueOf(value) uses Double.toString internally, so 121.473701 stays "121.473701" and 0.0001 becomes "0.00010" instead of "1.0E-4". For floats, I build the BigDecimal from Float.toString(value). Ordinary float coordinates therefore print exactly the digits they print today, for example "121.4737", and only the scientific form is replaced. NaN and infinities would make the BigDecimal constructor throw. For those I fall back to String.valueOf, which matches today's output for such inputs instead of crashing the tap handler. This needs a java.math.BigDecimal import, which is standard library.

Here is one worked example through the dialog. Take latitude 31.230416, longitude 121.473701 and the name "一号楼&二号楼", and pick Gaode. Today the URI carries dlon with the float digits, roughly 121.4737, and dname is split at the ampersand. After the change the URI carries dlat=31.230416, dlon=121.473701 and a dname of percent-encoded UTF-8 with the & encoded as %26. The app receives the full name as one value. The courier-station screen calls the float overload with the same name. It gets the same coordinate digits as before and only the encoded name differs.

The name-only paths get the same escaping. Baidu's destination=%s and Gaode's keyword=%s now receive the encoded name. That matters even more there, because the name is the whole destination. A "#" in a shop name would otherwise drop mode=driving and style=2 entirely. popNavigate only reaches these paths when vertName is non-null, but the public methods can be called directly, so the helper also covers null. The Tencent branch still does nothing without coordinates. Adding a name-only Tencent route is a separate question and not part of this task.

A few comments have to change with the code. The class header should mention that coordinates may arrive as float or double and that names are encoded. The Baidu comment claiming that %s prints each float through Float.toString becomes false, since strings now arrive already formatted. The floatValue comment in popNavigate must describe the double path instead. The name-only Baidu comment should say the name is encoded. The fixed literals in the Tencent and Gaode templates, such as the referer and sourceApplication values, stay exactly as they are. They are constants the apps may rely on, and escaping them is out of scope.

Some things stay the same and can be confirmed in the touched regions. The install checks and their toast texts are unchanged. The float overloads keep their signatures. popNavigate still returns true once the dialog is shown and false, with the same toast, when no app is installed. The dialog labels and their order are not touched.

Tests should pin down the following, ideally with Robolectric so Uri.encode and Uri.parse behave for real. A name containing &, | and # survives as a single decoded query value. A null title yields an empty name slot rather than "null". The double overload passes 121.473701 unchanged. The float overload passes 121.4737f as "121.4737", exactly as before. A tiny coordinate such as 0.0001 comes out in plain decimal form. A boxed Float argument still resolves to the float overload.

@@ -2,9 +2,10 @@
  * Starts driving navigation in one of three external map apps, detected by package name.
  * popNavigate checks which apps are installed. If none is, it shows a toast and returns false;
  * otherwise it offers a single-choice dialog listing only the installed apps. The picked label
- * selects a start method by coordinates or by place name. Each start method checks installation
- * again, builds that app's URI scheme with the destination and launches it through an ACTION_VIEW
- * intent, or shows a toast when the app is missing.
+ * selects a start method by coordinates or by place name. Coordinates can be passed as float or
+ * double and are written in plain decimal form; names are percent-encoded. Each start method checks
+ * installation again, builds that app's URI scheme with the destination and launches it through an
+ * ACTION_VIEW intent, or shows a toast when the app is missing.
  */
 package com.ixvoro.android.zsww.base.map;
 
@@ -17,6 +18,7 @@
 import com.ixvoro.android.androidlibs.common.view.ToastUtil;
 import com.ixvoro.android.zsww.base.widget.SingleChoiceAlertDialogBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,21 +91,21 @@
                             // does nothing.
                             if (item.equals("百度导航")) {
                                 if (latitude != null && longitude != null) {
-                                    // floatValue keeps about seven significant digits, so
-                                    // 121.473701 is passed as roughly 121.4737.
-                                    startNavigateWithBaidu(latitude.floatValue(), longitude.floatValue(), vertName, context);
+                                    // doubleValue keeps the coordinates exactly as given, so
+                                    // 121.473701 reaches the map app as 121.473701.
+                                    startNavigateWithBaidu(latitude.doubleValue(), longitude.doubleValue(), vertName, context);
                                 } else if (vertName != null) {
                                     startNavigateWithBaidu(vertName, context);
                                 }
                             } else if (item.equals("高德导航")) {
                                 if (latitude != null && longitude != null) {
-                                    startNavigateWithGaoDe(latitude.floatValue(), longitude.floatValue(), vertName, context);
+                                    startNavigateWithGaoDe(latitude.doubleValue(), longitude.doubleValue(), vertName, context);
                                 } else if (vertName != null) {
                                     startNavigateWithGaoDe(vertName, context);
                                 }
                             } else if (item.equals("腾讯导航")) {
                                 if (latitude != null && longitude != null) {
-                                    startNavigateWithTengXun(latitude.floatValue(), longitude.floatValue(), vertName, context);
+                                    startNavigateWithTengXun(latitude.doubleValue(), longitude.doubleValue(), vertName, context);
                                 }
                             }
                         }
@@ -116,11 +118,20 @@
 
     //根据经纬度 百度地图导航
     public static void startNavigateWithBaidu(float lat, float lng, String title, Context context) {
+        navigateWithBaidu(formatCoordinate(lat), formatCoordinate(lng), title, context);
+    }
+
+    //根据经纬度 百度地图导航（双精度坐标，不丢失精度）
+    public static void startNavigateWithBaidu(double lat, double lng, String title, Context context) {
+        navigateWithBaidu(formatCoordinate(lat), formatCoordinate(lng), title, context);
+    }
+
+    private static void navigateWithBaidu(String lat, String lng, String title, Context context) {
         if (isAvilible(context, "com.baidu.BaiduMap")) {
             // Destination is given as "lat,lng" followed by the display name. coord_type=gcj02
-            // states which coordinate system the numbers use, and %s prints each float through
-            // Float.toString.
-            Uri mUri = Uri.parse(String.format("baidumap://map/direction?destination=latlng:%s,%s|name:%s&mode=driving&coord_type=gcj02", lat, lng, title));
+            // states which coordinate system the numbers use. The coordinates arrive already in
+            // plain decimal form and the name is percent-encoded so "|" or "&" cannot split it.
+            Uri mUri = Uri.parse(String.format("baidumap://map/direction?destination=latlng:%s,%s|name:%s&mode=driving&coord_type=gcj02", lat, lng, encodeName(title)));
             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
             context.startActivity(mIntent);
         } else {
@@ -131,9 +142,18 @@
 
     //根据经纬度 高德地图导航
     public static void startNavigateWithGaoDe(float lat, float lng, String title, Context context) {
+        navigateWithGaoDe(formatCoordinate(lat), formatCoordinate(lng), title, context);
+    }
+
+    //根据经纬度 高德地图导航（双精度坐标，不丢失精度）
+    public static void startNavigateWithGaoDe(double lat, double lng, String title, Context context) {
+        navigateWithGaoDe(formatCoordinate(lat), formatCoordinate(lng), title, context);
+    }
+
+    private static void navigateWithGaoDe(String lat, String lng, String title, Context context) {
         if (isAvilible(context, "com.autonavi.minimap")) {
-            // dlat and dlon carry the destination, and dname carries its label.
-            Uri mUri = Uri.parse(String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=0", lat, lng, title));
+            // dlat and dlon carry the destination, and dname carries its percent-encoded label.
+            Uri mUri = Uri.parse(String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=0", lat, lng, encodeName(title)));
             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
             context.startActivity(mIntent);
         } else {
@@ -151,9 +171,25 @@
      * @param context
      */
     public static void startNavigateWithTengXun(float lat, float lng, String to, Context context) {
+        navigateWithTengXun(formatCoordinate(lat), formatCoordinate(lng), to, context);
+    }
+
+    /**
+     * 根据经纬度 腾迅地图导航（双精度坐标，不丢失精度）
+     *
+     * @param lat
+     * @param lng
+     * @param to      终点名字
+     * @param context
+     */
+    public static void startNavigateWithTengXun(double lat, double lng, String to, Context context) {
+        navigateWithTengXun(formatCoordinate(lat), formatCoordinate(lng), to, context);
+    }
+
+    private static void navigateWithTengXun(String lat, String lng, String to, Context context) {
         if (isAvilible(context, "com.tencent.map")) {
             //已安装腾讯app
-            Uri mUri = Uri.parse(String.format("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=%s&tocoord=%s,%s&policy=0&referer=掌上威武", to, lat, lng));
+            Uri mUri = Uri.parse(String.format("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=%s&tocoord=%s,%s&policy=0&referer=掌上威武", encodeName(to), lat, lng));
             // The URI leaves the start point empty, so the app picks it. The destination is passed
             // as a name plus "lat,lng" in tocoord.
             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
@@ -167,8 +203,8 @@
     //根据位置名 百度地图导航
     public static void startNavigateWithBaidu(String title, Context context) {
         if (isAvilible(context, "com.baidu.BaiduMap")) {
-            // Only the place name is sent, and the app resolves it to a destination.
-            Uri mUri = Uri.parse(String.format("baidumap://map/direction?destination=%s&mode=driving&coord_type=gcj02", title));
+            // Only the percent-encoded place name is sent, and the app resolves it to a destination.
+            Uri mUri = Uri.parse(String.format("baidumap://map/direction?destination=%s&mode=driving&coord_type=gcj02", encodeName(title)));
             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
             context.startActivity(mIntent);
         } else {
@@ -181,7 +217,7 @@
     public static void startNavigateWithGaoDe(String key, Context context) {
         if (isAvilible(context, "com.autonavi.minimap")) {
             // Starts keyword-based navigation, where the app searches for the given name.
-            Uri mUri = Uri.parse(String.format("androidamap://keywordNavi?sourceApplication=掌上威武&keyword=%s&style=2", key));
+            Uri mUri = Uri.parse(String.format("androidamap://keywordNavi?sourceApplication=掌上威武&keyword=%s&style=2", encodeName(key)));
             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
             context.startActivity(mIntent);
         } else {
@@ -190,4 +226,36 @@
         }
     }
 
+    /**
+     * 对目的地名称做URI编码，避免 & | # 等字符截断参数
+     *
+     * @param name 目的地名称，为空时返回空串
+     */
+    private static String encodeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return Uri.encode(name);
+    }
+
+    /**
+     * 双精度坐标转为普通小数形式，避免科学计数法
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * 单精度坐标转为普通小数形式，数字与 Float.toString 一致，但不使用科学计数法
+     */
+    private static String formatCoordinate(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
+
 }
